The label picker can only be driven by taps. A screen that already knows a label id, for example one chosen earlier, cannot show that label as selected when the picker opens, and it cannot reset the picker either. Setting the select flag on the data by hand does not help, because the next tap leaves that flag on and two labels end up selected.

Let screen code select a label by its id, including a group's "all" option, even before the list is first drawn, and learn whether a match was found. Also let it clear the selection. Neither action may touch the stored label id, and tapping must behave as it does now.

The selection consists of two things that have to agree: the select flag on one ListBean, and the pair lastFirstPosition and lastSecontPosition that says where that bean sits. Today only the tap listener changes either of them. Both positions are private, so a screen has no way to set up a selection or to take one back.

The obvious workaround from outside is to set the select flag on a bean before handing over the list. That breaks the single-choice rule. Take group 0 with firstNum 10 and labels 11 and 12, and group 1 with firstNum 20 and labels 21 and 22. If the screen flags label 21 itself, lastFirstPosition is still -1. When the user then taps 12, the check for -1 skips the clearing step, so 21 and 12 both carry select = true. The adapter has to own the operation, because only it can keep the flag and the positions together.

I therefore want two public functions on the adapter. selectLable takes a label id as a String and moves the selection to the matching label, and clearSelection drops the selection. The id is compared with secondNum.toString(), because that is exactly the form in which a tap stores it under ConstantHttp.LABLE_ID. A screen can then pass a stored value straight back without converting it.

The "all" option is the awkward part. It is not in the data that arrives: convert inserts it at index 0 of styleList when a row is bound, with the group's firstNum as its secondNum. If I searched the raw lists before the first bind, id 20 would find nothing in my example. Worse, label 21 would be found at index 0, and the later insertion would shift it to index 1 while lastSecontPosition still said 0. The next tap would then clear the wrong bean.

So the insertion has to happen before the search. I move it into a private addAllOption that both convert and selectLable call. The existing check on the first label's text already makes it safe to run repeatedly, so a row that is bound after selectLable has run does not get a second "all". An empty styleList still ends up with just that one option.

This raises the question of where the text comes from. As far as I know, the base adapter sets mContext only when it creates its first view holder, so a call made right after construction cannot rely on it. I considered remembering a pending id and resolving it during binding, but then selectLable could not say at once whether the id exists, and a group far down the list would stay unresolved until it was scrolled into view. Taking a Context parameter is simpler. The condition is that it yields the same string as the list's own context, since a different language would defeat the duplicate check. The activity that hosts the list satisfies this, and the doc comment states the condition.

With the example data, selectLable(context, "21") first adds "all" to group 0 and finds no match among 10, 11 and 12. It then adds "all" to group 1 and finds 21 at index 1. The flag goes on, both positions become 1, and outer row 1 is refreshed. If the user now taps 12, which sits at index 2 of group 0, the flag on 21 is cleared, row 1 is redrawn, and the positions become 0 and 2. Only one label is selected.

An unknown id returns false and leaves the current selection alone, which is also what happens while the list is still empty. The ScreenLableActivity builds the adapter from listdata, and if that list is filled later, selectLable has to be called after the data arrives. If the same id occurs more than once, the first match in list order wins. Whether firstNum and secondNum share one number range across groups still has to be checked, because an overlap would make that rule visible.

The tap listener should use the same clearing code instead of keeping its own version. When the tap lands in another group, clearSelection does both the flag and the row refresh, and it does nothing if lastFirstPosition is -1. When the tap stays in the same group, I clear the old flag and refresh only that inner cell, as now. Setting info.select = true has to come after both branches, otherwise tapping the already selected label would switch its flag off.

Neither new function writes to KVSpUtils. The stored id is what the user picked, and restoring or resetting the display is a different act, so the screen decides what happens to that value. The constructor stays as it is, so the existing ScreenListAdapter(listdata) call compiles and behaves as before.

Tests should pin down selecting a normal label before the first bind and then binding, which must leave exactly one "all" and the flag on the right bean. They should also cover selecting by a group's firstNum, an unknown id keeping the old selection, a tap in the same and in another group after selectLable, a second tap on the selected label, and a tap after clearSelection. In each case where something is selected, exactly one select flag should be true.

@@ -3,10 +3,12 @@
  * four-column grid of that group's styleList labels driven by a LableAdapter. Only one label can
  * be selected across all groups. lastFirstPosition and lastSecontPosition record where the current
  * selection sits. A tap stores the label's secondNum under ConstantHttp.LABLE_ID, clears the old
- * select flag and refreshes whichever row or cell showed the old choice.
+ * select flag and refreshes whichever row or cell showed the old choice. Screen code can move or
+ * drop the selection with selectLable and clearSelection, which leave the stored id alone.
  */
 package com.lc.liankangapp.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,7 +26,7 @@
 
     /**
      * Outer index of the group that holds the selected label. The value -1 means nothing has been
-     * picked yet.
+     * picked yet or the selection was cleared.
      */
     private var lastFirstPosition: Int = -1
     /**
@@ -34,20 +36,56 @@
     private var lastSecontPosition: Int = 0
     private var mLableList: List<SheetLableData.ListBean> = mLableList
 
+    /**
+     * Selects the first label whose secondNum equals lableId; a group's "all" option matches the
+     * group's firstNum. Call it once the groups are loaded. The context must give the same texts
+     * as the list's own context, because "all" may be added here before the first bind.
+     * Returns false and keeps the current selection if no label matches.
+     */
+    fun selectLable(context: Context, lableId: String): Boolean {
+        for ((firstPosition, group) in data.withIndex()) {
+            addAllOption(context, group)
+            val secondPosition = group.styleList.indexOfFirst { it.secondNum.toString() == lableId }
+            if (secondPosition != -1) {
+                clearSelection()
+                group.styleList[secondPosition].select = true
+                lastFirstPosition = firstPosition
+                lastSecontPosition = secondPosition
+                notifyItemChanged(firstPosition)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Drops the current selection, if there is one, and redraws the group that held it. */
+    fun clearSelection() {
+        if (lastFirstPosition != -1) {
+            data[lastFirstPosition].styleList[lastSecontPosition].select = false
+            notifyItemChanged(lastFirstPosition)
+            lastFirstPosition = -1
+        }
+    }
+
+    private fun addAllOption(context: Context, item: SheetLableData.ListBean) {
+        val all = context.getString(R.string.all)
+        // This check keeps a repeated call from adding "all" twice, since styleList is changed in
+        // place. An empty styleList gets only the "all" option.
+        if (all != item.styleList.firstOrNull()?.secondStr) {
+            val bean = SheetLableData.ListBean()
+            bean.secondStr = all
+            // Picking "all" stores the group's own firstNum as the label id.
+            bean.secondNum = item.firstNum
+            item.styleList.add(0, bean)
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: SheetLableData.ListBean?) {
         val rvLable: RecyclerView? = helper?.getView<RecyclerView>(R.id.rv_sixin_lable)
 
         // Prepend an "all" option to the group's labels once
-        val bean: SheetLableData.ListBean = SheetLableData.ListBean()
-        // This check keeps a rebind from adding "all" twice, since styleList is changed in place.
-        // An empty styleList gets only the "all" option.
-        if (mContext.getString(R.string.all) != item!!.styleList.firstOrNull()?.secondStr) {
-            bean.secondStr = mContext.getString(R.string.all)
-            // Picking "all" stores the group's own firstNum as the label id.
-            bean.secondNum = item.firstNum
-            item.styleList.add(0, bean)
-        }
+        addAllOption(mContext, item!!)
         // A new inner adapter is created on every bind, but it wraps the same styleList, so select
         // flags persist across rebinds.
         val lableAdapter = LableAdapter(item.styleList)
@@ -72,25 +110,19 @@
                 val info: SheetLableData.ListBean = item!!.styleList[position]
                 KVSpUtils.encode(ConstantHttp.LABLE_ID,info.secondNum.toString())
 
-                // Clear the previously selected label
-                if (lastFirstPosition != -1) {
-                    // Clears the old flag through the outer data list, since the old label may
-                    // belong to a different group.
-                    data[lastFirstPosition].styleList[lastSecontPosition].select = false
-                }
-                info.select = true
                 // Example: the user picks group 0, label 2, then group 1, label 1. Because 0 ≠ 1,
                 // outer row 0 is redrawn, lastFirstPosition becomes 1 and lastSecontPosition
                 // becomes 1. If the second tap stays in the same group, only the old cell in this
                 // inner adapter is refreshed.
                 if (lastFirstPosition != firstPosition) {
-                    if (lastFirstPosition != -1) {
-                        notifyItemChanged(lastFirstPosition)
-                    }
+                    clearSelection()
                     lastFirstPosition = firstPosition!!
                 } else {
+                    item.styleList[lastSecontPosition].select = false
                     adapter.notifyItemChanged(lastSecontPosition)
                 }
+                // Set last, so that tapping the selected label again keeps it selected
+                info.select = true
                 lastSecontPosition = position
             }
         })
